In a menu page, pressing down on the last row or up on the first row does not wrap around. The key goes to the normal focus search, so on a long list the remote has to walk the whole column back. Down on the last usable row should go to the first one, and up on the first should go to the last, with the scroll position and remembered focus kept right. A held key should still stop at the end, and each menu should be able to turn this off.

MenuList builds one menu page as a column of rows inside a scroller. In bindPage every row becomes a direct child of container. Selectable groups are inflated as MenuItemV. Other items are adapter views inside a wrapper. All up and down movement is left to the framework. The class overrides onRequestFocusInDescendants, which only decides where focus lands when it enters the page. It also overrides requestChildFocus, which records the focused row's index and, when scrollToChild reports a scroll, the new scroll offset into the shared page object. Nothing in the class looks at key events. So on the last row, DPAD_DOWN runs the ordinary search. With no row below, focus either stays put or leaves the list for whatever view the search finds next. The same is true of DPAD_UP on the first row. On a TV remote with a long page, getting from the bottom back to the top means pressing up once per row.

I want the wrap handled in MenuList itself, because only this class knows which children are rows. The natural hook is dispatchKeyEvent on the list. It sees every key while focus is anywhere inside the page, before the scroller or the rows do. On an ACTION_DOWN of KEYCODE_DPAD_DOWN or KEYCODE_DPAD_UP, the list works out which row holds focus. If that row is the last (or first) focusable row, it moves focus to the other end and consumes the key. In every other case it falls through to super.dispatchKeyEvent, so ordinary movement between rows, and any key handling in the scroller, stay exactly as they are.

Overriding focusSearch is the other route the structure suggests, since searches from the rows bubble up through MenuContainer and the scroller to MenuList. But the scroller is a custom class with its own scrollToChild. If it is a scrolling container in the usual sense, it probably handles arrow keys itself and runs its own search limited to its children, without ever asking its parent. A focusSearch override on the list might then never run for exactly the case I care about. Intercepting the key before it reaches the children avoids depending on how the scroller is built.

"Row" needs care. Focus may sit on a row itself or, possibly, on something inside a row. So a small helper climbs from container.findFocus() through getParent() until it reaches the view whose parent is container. That view is the row, and indexOfChild gives its position. "First" and "last" also need care. A row that is invisible, disabled or not focusable cannot take focus. Wrapping to it would fail, or would put focus somewhere odd. So the ends are found by scanning from each end of container for the first row that is visible, enabled and focusable. If no row qualifies, or the first and last focusable rows are the same, there is nothing to wrap between. The method returns false and the key goes on as before. That covers a single-row page: today bindPage gives such a row only the top background, and pressing down on it will keep doing whatever the framework does now.

A held key should not race around the list forever. So the wrap only happens when getRepeatCount() is 0. A user who holds down walks to the last row and stops there, because the repeats fall through to the default search. A fresh press then wraps. This matches how most TV lists behave and keeps a long press from overshooting.

Scroll and saved state matter because bindPage restores page.focusedIndex and page.scrollY when the user returns to the page. When the wrap calls requestFocus on the target row, the request passes through requestChildFocus. Because hasChildFocus is false there (bindPage only ever sets it to false), that override writes the new index into page.focusedIndex. It also asks scroller.scrollToChild to bring the row into view, and stores getScrollY only if that call reports a scroll. For the wrap to the last row, that is enough: the scroller brings the bottom row into view and records the offset the same way a normal step down would.

For the wrap to the first row, I want the page back at its very top, the way bindPage leaves a fresh page whose scrollY is 0, not merely scrolled far enough to show the first row's bounds. After focusing the first row, the list calls scroller.scrollTo(0, 0). Because scrollToChild may have reported no scroll, the stored page.scrollY could then be stale. So the list writes page.scrollY from scroller.getScrollY() after that scroll. Scrolling after the focus request, not before, means a refused request leaves the scroll untouched. The wrap then reports false and the key falls through.

Consuming the key has one side effect to replace. When the framework moves focus in response to an arrow key, it plays the navigation click itself after a successful requestFocus. Since the list now handles the key, nothing else plays the sound. The wrap calls playSoundEffect with SoundEffectConstants.getContantForFocusDirection(direction), the same constant the framework would use, so wrapping sounds like any other step.

Drawing needs nothing extra. MenuContainer.requestChildFocus already invalidates when focus changes, and getChildDrawingOrder puts the newly focused row last. The wrapped-to row's highlight draws over its neighbours just as after a normal move. Accessibility also needs nothing: requestFocus on a row already produces the usual focus event.

Some menus may not want wrapping. One example is a page that expects down on the last row to leave the list for a control below it. So I add a public switch on the list, on by default, with a matching getter. It is not tied to the page object: it describes how the list behaves, not saved per-page state like focusedIndex and scrollY, and nothing stored changes. Menu's call to bindPage(currentPage, adapter, clickListener) keeps its signature. The test code that takes the current MenuList from the switcher still gets the same type.

Take a five-row page, all rows focusable, with focus on index 4, and press DPAD_DOWN. Today the key goes to the default search, which has no row below index 4, so focus stays there or leaves the list. With the new lines, the first focusable row is 0, the last is 4, and the focused row is 4. The target is 0. Row 0 takes focus and requestChildFocus stores focusedIndex 0. The scroller goes to 0 and page.scrollY becomes 0. The click sounds and the key is consumed. Pressing DPAD_UP on index 0 of the same page targets index 4 instead. That scroll is left to scrollToChild in requestChildFocus.

Second example: the same five rows, but row 0 is disabled. The first focusable row is then 1. Down on row 4 goes to row 1, and up on row 1 goes to row 4. A page with exactly one focusable row gives first == last, so both keys fall through unchanged. The same five-row page with focus on index 2 is untouched, because 2 is neither end.

A test should pin down several things. Down on the last row moves focus to the first, and up on the first moves it to the last. Both update page.focusedIndex. A repeated key event (repeat count above zero) at an end does not wrap. Disabled or invisible rows at the ends are skipped. A single-row page does not consume the key. With the switch off, the key always reaches the default handling. The file's header comment also has to mention the new wrap behaviour alongside the focus and scroll restoring it already describes.

@@ -5,7 +5,9 @@
  * object is shared with Menu. requestChildFocus writes the focused row's index and the scroll
  * offset into it, and bindPage and onRequestFocusInDescendants read them back, so returning to a
  * page restores its focus and scroll. MenuContainer draws the focused row last so its highlight
- * overlaps the rows beside it.
+ * overlaps the rows beside it. Pressing down on the last focusable row moves focus to the first one
+ * and pressing up on the first moves it to the last, unless wrapping is switched off; a held key
+ * stops at either end instead of wrapping.
  */
 package com.fenrerex.tvhome.widget.menu;
 
@@ -16,9 +18,12 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -54,6 +59,12 @@
     int[] itemMargins = new int[7];
     boolean hasChildFocus;
 
+    /**
+     * Whether a fresh up or down press at an end of the page wraps focus to the other end.
+     * On by default.
+     */
+    boolean focusWrapEnabled = true;
+
     public MenuList(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflater = LayoutInflater.from(context);
@@ -63,6 +74,17 @@
             itemMargins[i] = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     MARGINS_DP[i], dm);
         }
+    }
+
+    /**
+     * Turns wrap-around of up and down focus movement at the ends of the page on or off.
+     */
+    public void setFocusWrapEnabled(boolean enabled) {
+        focusWrapEnabled = enabled;
+    }
+
+    public boolean isFocusWrapEnabled() {
+        return focusWrapEnabled;
     }
 
     public void bindPage(Menu.MenuPage page, MenuAdapter adapter, OnClickListener clickListener) {
@@ -160,6 +182,69 @@
     }
 
     /**
+     * Catches a fresh DPAD_DOWN on the last focusable row and DPAD_UP on the first one and wraps
+     * focus to the other end. Repeats of a held key and every other key go the normal way.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (focusWrapEnabled && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0) {
+            int keyCode = event.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && wrapFocus(View.FOCUS_DOWN)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && wrapFocus(View.FOCUS_UP)) {
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Moves focus from the last focusable row to the first (FOCUS_DOWN) or from the first to the
+     * last (FOCUS_UP). Returns false, leaving the key to the normal focus search, when the focused
+     * row is not at that end or the page has fewer than two focusable rows.
+     */
+    boolean wrapFocus(int direction) {
+        if (null == page) {
+            return false;
+        }
+        View row = rowOf(container.findFocus());
+        if (null == row) {
+            return false;
+        }
+        int first = findFocusableRow(0, 1),
+                last = findFocusableRow(container.getChildCount() - 1, -1);
+        if (first < 0 || first == last) {
+            return false;
+        }
+        int index = container.indexOfChild(row), target;
+        if (direction == View.FOCUS_DOWN && index == last) {
+            target = first;
+        }
+        else if (direction == View.FOCUS_UP && index == first) {
+            target = last;
+        }
+        else {
+            return false;
+        }
+        // requestChildFocus records the new index and scrolls the row into view.
+        if (!container.getChildAt(target).requestFocus()) {
+            return false;
+        }
+        if (target == first) {
+            // Shows the page from its very top, as a fresh page is bound, and keeps the saved
+            // offset in step even when scrollToChild reported no scroll.
+            scroller.scrollTo(0, 0);
+            page.scrollY = scroller.getScrollY();
+        }
+        // The key is consumed here, so the navigation sound the framework would play is played
+        // by the list.
+        playSoundEffect(SoundEffectConstants.getContantForFocusDirection(direction));
+        return true;
+    }
+
+    /**
      * While hasChildFocus is false, focus entering the page goes to the row at the saved index
      * rather than the nearest row in the direction of travel. If there is no such row, the default
      * search runs.
@@ -190,6 +275,36 @@
                 page.scrollY = scroller.getScrollY();
             }
         }
+    }
+
+    /**
+     * Returns the direct child of container that holds the given view, or null when the view is
+     * null or outside the rows.
+     */
+    View rowOf(View focused) {
+        View v = focused;
+        while (null != v && v.getParent() != container) {
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return v;
+    }
+
+    /**
+     * Scans the rows from start in steps of step (1 or -1) and returns the index of the first row
+     * that can take focus, or -1 when there is none.
+     */
+    int findFocusableRow(int start, int step) {
+        for (int i = start, count = container.getChildCount(); i >= 0 && i < count; i += step) {
+            if (isRowFocusable(container.getChildAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    boolean isRowFocusable(View row) {
+        return row.getVisibility() == View.VISIBLE && row.isEnabled() && row.isFocusable();
     }
 
     public static class MenuContainer extends LinearLayout {
